An order can only take its goods as one complete list, so a caller with a single item has to build a list first, and a new order has none to add to. Let callers put items on an order one at a time, without altering any list they supplied earlier.

The item list starts as null, and the only way to fill it is setOrderItemList, which stores whatever reference it receives. Someone holding one item therefore has to create a list around it. The commodity details screen does exactly this, wrapping a single item in Arrays.asList and then in an ArrayList before handing it over. The order owns the field, so it is the natural place to take one item and deal with the unset case.

I could initialise the field to an empty list and let callers use getOrderItemList().add(...), but then an order whose items were never set would no longer return null, which code may rely on. It would also still fail when the stored list has a fixed size. Instead I add addOrderItem, which builds a new ArrayList, copies in any present items, appends the new one and stores the result. Copying costs a little for each call, which probably does not matter for the handful of items on an order. ArrayList is itself serializable, which suits this class.

On a new order, getOrderItemList() gives null today, so calling add on it throws a NullPointerException; with the new method, adding A gives a list of just A. If the order was given Arrays.asList(A), adding B through the getter throws UnsupportedOperationException; addOrderItem(B) leaves the order with A then B, while the supplied list still holds only A. A consequence is that a list fetched before the call does not show the new item, so callers should fetch it again. A null item is stored as given, since the setter does not check contents either.

The comment on the field needs to say that adding an item also ends the null state. Tests should pin down the first add, the order of two adds, and the untouched fixed-size list. As a new public method can change a computed serial version, it still has to be checked whether serialized orders are kept across app versions.

@@ -1,6 +1,7 @@
 package com.jalledor.jalledor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 订单 */
@@ -30,7 +31,8 @@
     private String logistics;
     private String logisticsNo;
     /**
-     * orderItemList is null until set, so check before iterating.
+     * orderItemList is null until it is set or a first item is added, so check before
+     * iterating.
      */
     private List<OrderItem> orderItemList;
 
@@ -62,4 +64,17 @@
     public void setLogisticsNo(String logisticsNo) { this.logisticsNo = logisticsNo; }
     public List<OrderItem> getOrderItemList() { return orderItemList; }
     public void setOrderItemList(List<OrderItem> orderItemList) { this.orderItemList = orderItemList; }
+
+    /**
+     * Appends one item, also when no list has been set yet. The items are copied to a new list,
+     * so a list passed to setOrderItemList is left as it was and may be of fixed size.
+     */
+    public void addOrderItem(OrderItem orderItem) {
+        List<OrderItem> items = new ArrayList<>();
+        if (orderItemList != null) {
+            items.addAll(orderItemList);
+        }
+        items.add(orderItem);
+        orderItemList = items;
+    }
 }
